The four values of a notification option node are tied to their flat buffer positions only by bare numbers. The same index is typed once where a value is read and again where it is written, the table size is typed three times, and several comments repeat the figures in prose. A slip in any of them still compiles and would put or read a value in the wrong place. Please make each position and the table size readable by meaning and stated in a single place. The layout, the stored data and what callers get must not change.

The model is a thin view over a flat buffer table. Each getter hands its cached field and a position to resolveModel or resolveString, and flatten puts the offsets back at the same positions. The agreement between those two sides is the whole contract of this class, and today it is carried by integer literals. The indexes 0, 1, 2 and 3 each appear once in a getter and once in an addOffset call, with nothing in the code linking the pairs.

The size of the table has the same trouble. The number 4 is passed to super in both constructors and again to startObject in flatten. The comment in the no-argument constructor admits the coupling: it tells the reader that four must match startObject(4) and must fit the highest index, 3, used by the getters. A comment that asks people to keep three literals equal by hand is a good sign that the literals should be one value.

The compiler gives little help here. The offsets in flatten are all plain ints, and so are the indexes, so swapping 1 and 3 in two addOffset calls is perfectly legal Java. The identifier and the subtitle are both strings, so the reading side would not object either: resolveString would be asked for slot 1 and would probably come back with the subtitle. The mistake would show up only as the wrong text in the wrong place.

The getter names make the numbers harder to check by eye. The string in slot 1 is returned by getNodeString and the one in slot 3 by getSecondaryNodeString, while flatten obtains them through getIdentifier and getSubtitle. Somebody comparing resolveString(this.identifier, 1) with addOffset(1, identifierOffset) has to go through the field name to see that the two belong together. A name in the index position makes that link direct on both sides.

So I want one private constant per slot, named after the field it serves, and one for the count: SLOT_CLIENT_INFO, SLOT_IDENTIFIER, SLOT_OPTION_DISPLAY, SLOT_SUBTITLE and SLOT_COUNT. They sit at the top of the class just above the cached fields, where someone adding a value would start. The getters and flatten use the index names, and both constructors and startObject use the count. After that every number of the layout is written in the code exactly once.

I considered an enum with the position taken from ordinal. It reads nicely, but it ties a stored layout to declaration order, so sorting the entries alphabetically would silently move data. It also needs a conversion at every call, since the calls take ints. Plain int constants with explicit values show the number that ends up in the buffer, which is what a person debugging a buffer wants to see, and they fit the existing calls without any adaptation.

Another option is to derive the count as the last index plus one. I prefer to write 4 outright. Deriving it from SLOT_SUBTITLE looks safer but is not: a new index added after it would leave the derived count just as stale as a literal, while hiding the fact that it needs attention. With the count declared directly under the indexes and a short comment saying it is one more than the highest, the two are changed in the same glance.

The constants can be private. The positions are a detail between this class's getters and its own flatten, and I see no reason to offer them to other classes. Callers hold whole option sets, for example as an ImmutableList of NotifOptionSetFragmentModel on the client info builder, and nothing in that usage deals with slot numbers. If the matching deserializer also writes these positions by number, which is probable, it keeps working, because the numbers themselves stay as they are.

Using a constant inside the super call is legal, since a static field may be read in an explicit constructor invocation where an instance field may not. The constants are final ints with literal initialisers, so they are compile-time constants, and the calls receive the same int values as now. There is no initialisation order to worry about and no additional work at run time.

Take a node with identifier "likes" and subtitle "Only close friends". Under the present lines, flatten creates both strings, opens a table of 4 slots and calls addOffset(1, ...) for "likes" and addOffset(3, ...) for "Only close friends"; the getters then ask for slots 1 and 3. Under the new lines the calls say SLOT_IDENTIFIER and SLOT_SUBTITLE, which are 1 and 3, inside startObject(SLOT_COUNT), which is 4. The order of the calls is unchanged as well, so the resulting table is the same.

A node with no client info is the other case worth following. flatten still passes whatever getClientInfoModel returns to writeModel and hands the result to addOffset at position 0, now spelled SLOT_CLIENT_INFO. How an absent child is represented is decided by writeModel and the builder, not by the index, so nothing about missing values shifts. The two string slots are in the same position: createString is called with the same arguments as before.

The comments need the same care as the code, because many of them quote the figures. The header lists slots 0 to 3 and says indexes must stay in step across the getters, from, accept and flatten; once the constants exist, the advice should point to them and name the places that really share them. The notes on the two cached children, on the constructor, on three of the getters and in flatten also cite numbers, and each should refer to the name or simply to the slot.

One thing deserves to be written down that the present comments leave unsaid: a position is not free to change just because it now has a friendly name. Named constants can invite renumbering, and bytes written earlier would then be read wrongly. The comment above the constants therefore says that existing indexes do not move and that a new value takes the next free one. That is a rule for whoever extends the node, and it belongs beside the numbers.

A test should pin the layout rather than the names. Building a node with distinct identifier and subtitle strings and with both children set, flattening it, finishing the buffer and reading it back through the buffer constructor should return each value from its own getter. A round trip alone would miss a consistent swap on both sides, so it is worth also reading the raw table at positions 0 to 3 with literal numbers in the test, which then fails if anyone renumbers a constant.

@@ -1,10 +1,10 @@
 /*
- * Holds one option entry of a notification option set as four flat buffer slots: the client info
- * model in slot 0, the identifier string in slot 1, the option display model in slot 2 and the
- * subtitle string in slot 3. Each getter reads its slot lazily through BaseModel and stores the
- * result back in its field. flatten writes the same four slots in the same order, so slot indexes
- * must stay in step across the getters, from, accept and flatten. from converts any implementation
- * of the node interface into this model, and accept lets a visitor replace the two child models.
+ * Holds one option entry of a notification option set as flat buffer slots: the client info model,
+ * the identifier string, the option display model and the subtitle string. The slot indexes and
+ * their count are declared once, as the SLOT_ constants, which the constructors, the getters and
+ * flatten share. Each getter reads its slot lazily through BaseModel and stores the result back in
+ * its field, and flatten writes the same slots again. from converts any implementation of the node
+ * interface into this model, and accept lets a visitor replace the two child models.
  */
 package com.facebook.notifications.protocol;
 
@@ -32,17 +32,41 @@
 @JsonDeserialize(using = NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$Deserializer.class)
 @JsonSerialize(using = NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$Serializer.class)
 public final class NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel, NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes {
-    /**
-     * Cached child for slot 0; it stays null until getClientInfoModel resolves it, and a copy made
-     * in accept may receive a different child here.
+    // Positions of this node's values in its flat buffer table. Buffers that are already written
+    // rely on them, so an existing index never moves and a new value takes the next free one.
+
+    /**
+     * Child table with the client info model.
+     */
+    private static final int SLOT_CLIENT_INFO = 0;
+    /**
+     * Identifier string, read by getNodeString.
+     */
+    private static final int SLOT_IDENTIFIER = 1;
+    /**
+     * Child table with the option display model.
+     */
+    private static final int SLOT_OPTION_DISPLAY = 2;
+    /**
+     * Subtitle string, read by getSecondaryNodeString.
+     */
+    private static final int SLOT_SUBTITLE = 3;
+    /**
+     * Size of the table, one more than the highest index above; raise it with every new slot.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Cached child for SLOT_CLIENT_INFO; it stays null until getClientInfoModel resolves it, and a
+     * copy made in accept may receive a different child here.
      */
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel clientInfo;
     @Nullable
     private String identifier;
     /**
-     * Cached child for slot 2, resolved by getOptionDisplayModel and replaceable on a copy in
-     * accept in the same way as clientInfo.
+     * Cached child for SLOT_OPTION_DISPLAY, resolved by getOptionDisplayModel and replaceable on a
+     * copy in accept in the same way as clientInfo.
      */
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel optionDisplay;
@@ -62,47 +86,44 @@
     }
 
     public NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel() {
-        // Four is the slot count; it must match startObject(4) in flatten and the highest index,
-        // 3, used by the getters.
-        super(4);
+        // The same count opens the table in flatten.
+        super(SLOT_COUNT);
     }
 
     public NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel(MutableFlatBuffer mutableFlatBuffer) {
-        super(4);
+        super(SLOT_COUNT);
         // Reading starts at the buffer's root table, so the buffer's root must be a node laid out
-        // with these four slots.
+        // with the slots declared above.
         initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
     }
 
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel getClientInfoModel() {
-        // Passes the current field and slot 0 to resolveModel and keeps what it returns, so the
+        // Passes the current field and its slot to resolveModel and keeps what it returns, so the
         // field holds the resolved child after the first call.
-        this.clientInfo = super.resolveModel(this.clientInfo, 0, NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel.class);
+        this.clientInfo = super.resolveModel(this.clientInfo, SLOT_CLIENT_INFO, NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel.class);
         return this.clientInfo;
     }
 
     @Override
     @Nullable
     public final String getNodeString() {
-        // Slot 1 is the identifier string, which this class returns as the interface's node
-        // string.
-        this.identifier = super.resolveString(this.identifier, 1);
+        // This class returns the identifier string as the interface's node string.
+        this.identifier = super.resolveString(this.identifier, SLOT_IDENTIFIER);
         return this.identifier;
     }
 
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel getOptionDisplayModel() {
-        this.optionDisplay = super.resolveModel(this.optionDisplay, 2, NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel.class);
+        this.optionDisplay = super.resolveModel(this.optionDisplay, SLOT_OPTION_DISPLAY, NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel.class);
         return this.optionDisplay;
     }
 
     @Override
     @Nullable
     public final String getSecondaryNodeString() {
-        // Slot 3 is the subtitle string, which this class returns as the interface's secondary
-        // node string.
-        this.subtitle = super.resolveString(this.subtitle, 3);
+        // This class returns the subtitle string as the interface's secondary node string.
+        this.subtitle = super.resolveString(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
@@ -180,17 +201,17 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         // Child tables and strings are all written before startObject, because FlatBuffers does
-        // not allow creating them while a table is open; their offsets are then placed into slots
-        // 0 to 3.
+        // not allow creating them while a table is open; their offsets are then placed into the
+        // same slots that the getters read.
         int clientInfoOffset = ModelHelper.writeModel(flatBufferBuilder, getClientInfoModel());
         int identifierOffset = flatBufferBuilder.createString(getIdentifier());
         int optionDisplayOffset = ModelHelper.writeModel(flatBufferBuilder, getOptionDisplayModel());
         int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, clientInfoOffset);
-        flatBufferBuilder.addOffset(1, identifierOffset);
-        flatBufferBuilder.addOffset(2, optionDisplayOffset);
-        flatBufferBuilder.addOffset(3, subtitleOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_CLIENT_INFO, clientInfoOffset);
+        flatBufferBuilder.addOffset(SLOT_IDENTIFIER, identifierOffset);
+        flatBufferBuilder.addOffset(SLOT_OPTION_DISPLAY, optionDisplayOffset);
+        flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitleOffset);
         endAccess();
         // endObject returns this table's offset, which a parent's flatten or a builder's finish
         // uses to reference it.
